Loading library playlists hands the collector nothing until every continuation page has been fetched. Someone with a large library therefore looks at an empty list for the whole chain of requests, although the first playlists are there after the first response. Let a caller ask, when creating the loader, to receive the playlists gathered so far as the pages come in, each list containing everything from the one before, with no repeat of a list that has not grown. Callers that do not ask for this must keep getting exactly one result per load.

The loader follows continuation tokens in a `while (continuation != null)` loop and only after that loop reaches `collector.emit(allPlaylists)`. The requests run one after another, since each page supplies the token for the next, so the wait before the first visible playlist grows with the size of the library. The data for a useful first screen is already in `allPlaylists` before the loop starts; it simply is not handed over.

The callers I know of can take more than one value. One sets a produced state from the lambda, the other assigns a new loaded state, and both replace what they had. That makes cumulative lists the right shape: if I emitted only the entries of each page, such a collector would end up showing just the last page. With lists that always include the earlier entries, a collector needs no merging logic and its latest value is always the best one known.

I still don't want this on for everyone. The header comment promises one result per call, and a caller may count on that, for instance by treating the first emission as complete. So it becomes a constructor option, `emitEachPage`, false by default. I prefer the constructor to an extra parameter on `load`, because one caller passes the collector as a trailing lambda and `load` should keep its exact signature. A constructor parameter with a default leaves the existing single-argument construction compiling as it is.

For the emission itself, the top of the loop is the best spot. Arriving there means another request is about to go out, so one check covers both the first grid and every later page. Emitting right after each page is mapped would need a second emission for the first grid, and would also fire for the final page just before the ordinary final emission. At the top of the loop, a library that fits in one page never enters it and produces a single list even with the option on.

The partial list has to be a copy. `allPlaylists` is an `ArrayList` that keeps growing, so handing it out directly would change a list the collector already holds. It could also hide updates: a state holder that compares old and new values would find the same instance on both sides and probably skip the refresh. `toList()` avoids both at a small cost per page.

A page can add nothing, and the last request can fail while the earlier pages stay in the list. To avoid repeating a list, I keep `emittedCount`, the size last handed over, and emit only when `allPlaylists.size` is larger. The list only grows during the loop, so comparing sizes is enough. The final emission gets the same check. With the option off the count stays 0, and that branch is reached only with a non-empty list, so the check always passes there. The empty case still emits null, and no partial list can have preceded it.

Take pages of 25, 25 and 10 playlists. Today the collector gets one list of 60 after the third response. With the option on it gets 25, then 50, then 60; with it off, still just the 60. If the third request fails, today gives one list of 50. With the option on, the collector gets 25 and then 50, and the final check compares 50 with 50 and stays quiet.

Caching still comes after the loop and the final emission, so partial lists do not trigger a write. One consequence to accept is that `emit` suspends, so a slow collector delays the next page request when the option is on. Tests should pin the sizes 25, 50, 60 with the option on, a single 60 with it off, no repeat after a failed or empty last page, and that the first list received still holds 25 entries once loading has finished.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's library playlists from the remote service and emits one result per call to the
- * given collector: a list, or null. If the first request fails, it rebuilds the list from playlist
- * ids cached for the current account, but only when both preference flags read "TRUE". If the
- * request succeeds, it reads the first grid and then follows continuation tokens page by page.
- * After emitting that list it stores the ids under a key built from the account name and handle,
- * so the fallback path can find them.
+ * Loads the user's library playlists from the remote service and emits the result to the given
+ * collector: a list, or null. There is one result per call, unless the loader is told to emit each
+ * page, and then growing lists may come before the full one. If the first request fails, it
+ * rebuilds the list from playlist ids cached for the current account, but only when both preference
+ * flags read "TRUE". If the request succeeds, it reads the first grid and then follows continuation
+ * tokens page by page. After emitting the last list it stores the ids under a key built from the
+ * account name and handle, so the fallback path can find them.
  */
 package unnamed
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
-class LibraryPlaylistsLoader(private val repository: MusicRepository) {
+/**
+ * @param emitEachPage when true, [load] also emits the playlists gathered so far before it requests
+ * each further page. Every such list holds all entries of the one before it, so a collector can
+ * simply replace its value. When false, [load] emits exactly once.
+ */
+class LibraryPlaylistsLoader(
+    private val repository: MusicRepository,
+    private val emitEachPage: Boolean = false
+) {
 
     suspend fun load(collector: FlowCollector<List<PlaylistsResult>?>) {
         // getOrElse runs this block only on failure, and the block ends in return, so the code
@@ -90,9 +99,18 @@
                 ?.continuations?.firstOrNull()?.nextContinuationData
                 ?.continuation
 
+            // Size of the list last handed to the collector. It stays 0 unless emitEachPage is set.
+            var emittedCount = 0
+
             // The loop ends when a page carries no token or a request fails. Pages already fetched
             // stay in the list.
             while (continuation != null) {
+                // A page may add nothing, and then there is nothing new to hand over. The collector
+                // gets a copy, because allPlaylists keeps growing after this.
+                if (emitEachPage && allPlaylists.size > emittedCount) {
+                    collector.emit(allPlaylists.toList())
+                    emittedCount = allPlaylists.size
+                }
                 repository.youTube.nextYouTubePlaylists(continuation).onSuccess { page ->
                     continuation = page.continuation
                     DebugLog.d("Library", "continuation: $continuation")
@@ -109,7 +127,10 @@
             if (allPlaylists.isEmpty()) {
                 collector.emit(null)
             } else {
-                collector.emit(allPlaylists)
+                // If nothing was added since the last partial list, the collector already has it.
+                if (allPlaylists.size > emittedCount) {
+                    collector.emit(allPlaylists)
+                }
 
                 // Caching runs only after the emit, so the collector gets the list before the
                 // write.
